Choosing a debrief photo can fail without a word. If the temporary file is not there, if no chooser can be offered, or if the chosen app reports success but hands back no data, the screen does nothing and the button looks broken. Tell the user on the workout screen, in a short message, which of these happened, and let them start the choice again from that message. It must also be readable when the photo preview is open, since a new photo can be requested there. Backing out of the chooser must stay silent, and results that carry data must be handled as today.

The photo flow in WorkoutPagerScreen has three points where it can stop, and all three are silent. onIntentChooseImage asks the debrief view model for a temporary file and then goes on only inside `photoFile?.let`, so a null photoFile ends the call with no effect. The chooser intent is treated the same way: a null value skips launcher.launch. Finally, the launcher callback uses `result.data?.let`, so a result without a data intent is dropped. The comments beside this code state these outcomes openly, but the user never learns of them.

From the user's side the three cases look identical: they tap, and nothing happens, or they pick a photo and return to an unchanged screen. The causes differ, though, and so does what the user can do about them. A missing temporary file may be a storage problem, a missing chooser means that no suitable app is available, and an empty result may simply work the next time. So I want one message per cause, and not a single general one.

The result code matters for the third case. Today it is never read, which is harmless while every empty result is ignored. Once empty results are reported, it becomes essential, because a user who backs out of the chooser normally produces RESULT_CANCELED with no data, and an error message there would be wrong. I therefore report only RESULT_OK without data. When data is present I still call handleImagePickerResult whatever the code is, since changing that would alter which photos are accepted.

I considered passing an empty Intent to handleImagePickerResult when the code is RESULT_OK and the data is null. A camera app that writes to a supplied URI can answer that way, so the file might well hold a usable picture. But whether the view model can cope with an empty intent still has to be checked there, and guessing could open a preview with no image. Reporting the case is safe, and it does not prevent a later improvement in the view model.

For the message itself, a snackbar fits better than a dialog: nothing has been lost, and the user needs no more than a reason and a way to try again. The screen already uses the Compose material library, so SnackbarHost needs no new dependency. I choose SnackbarDuration.Long because the text comes with an action, and the short duration leaves little time to read the message and then reach for the button.

The obvious place for a snackbar is the Scaffold's own host, but that does not suit this screen. PhotoFinishPreviewScreen is emitted after the Scaffold and receives onIntentChooseImage as well, so a failure can occur while the preview is open. A snackbar inside the Scaffold would probably be covered by the preview. I therefore put the host in a small composable of its own that is called after the preview, in a full-size Box aligned to the bottom centre. That Box has no pointer handling, so it does not take touches from what lies beneath it.

The failure is held as remembered state, and a LaunchedEffect keyed on it shows the snackbar. The key needs some care. If it were a plain string or an enum value, a retry that fails for the same reason would clear the state and set an equal value again before the next recomposition, and the effect would not restart. The second failure would then be silent, which is the very fault I am fixing. PhotoChoiceFailure is therefore an ordinary class without its own equality, so every failure is a new key.

Keying the effect this way also settles what happens to overlapping messages. A new failure cancels the running effect, and with it the snackbar on display, so messages replace each other and do not queue up behind repeated taps. onIntentChooseImage also sets the state to null before it does anything else, so an old message disappears as soon as a new attempt begins. The retry action calls the same callback as the button, through rememberUpdatedState, so that it uses the current lambda and not the one from the composition in which the snackbar appeared.

Take a first example in which photoFile is null after createTempImageFile returns. Under the present lines the let block is skipped and the call ends with nothing on screen. Under the new lines photoChoiceFailure receives the text "Could not create a file for the photo", and the snackbar shows it with a Retry action. If the user taps Retry and photoFile is still null, a new PhotoChoiceFailure is created and the same text appears again.

Take a second example in which the launcher returns a result with null data. At present RESULT_OK and RESULT_CANCELED both end in nothing. With the new code RESULT_OK gives "The photo was not returned", while RESULT_CANCELED still gives no message. With a non-null intent, both codes lead to handleImagePickerResult(context, data), exactly as they do now.

The failure state lives in remember, so it does not survive recreation of the activity. I accept that, because the message describes a momentary event and should not come back after a rotation. The three texts and the Retry label are literals in this file. They are candidates for string resources if the app is translated, but that can be done separately without touching the flow. The comments about silent endings and the unread result code become false, so they have to describe the new rules.

A Compose test should cover each stopping point: a null photoFile, a null chooser intent, and RESULT_OK without data must each show their own text. It should also check that RESULT_CANCELED without data shows nothing, and that a result with data reaches handleImagePickerResult and shows no snackbar. The most valuable case is tapping Retry while the cause persists, because it proves that an identical second failure is shown again. One further case should trigger a failure with displayPreviewScreen set to true and confirm that the message is displayed above the preview.

@@ -4,20 +4,32 @@
  * is built. Only the non-PPG list gets the debrief view model and the image-choosing callback.
  * That callback has the debrief view model create a temporary file, wraps the file in a
  * FileProvider URI and launches a chooser. The activity result then goes back to the same view
- * model, which also handles keep and cancel from the preview.
+ * model, which also handles keep and cancel from the preview. When the choice of a photo fails, a
+ * snackbar above both the workout and the preview names the reason and offers a retry.
  */
 package com.dalvitra.android.ui.workout
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +48,10 @@
 import com.dalvitra.android.util.ImagePickerUtils
 import kotlinx.coroutines.launch
 
+// Deliberately not a data class: two failures with the same message must stay distinct, so that a
+// retry that fails in the same way is shown again.
+private class PhotoChoiceFailure(val message: String)
+
 @Composable
 fun WorkoutPagerScreen(
     navController: NavController?,
@@ -46,22 +62,37 @@
     // validatePhoto runs in the lifecycle owner's scope, so leaving the composition does not
     // cancel it; only destroying that owner does.
     val coroutineScope = LocalLifecycleOwner.current.lifecycleScope
-    // A result without a data intent is ignored, and the result code is never checked.
+    // Why the latest attempt to choose a photo failed; null when it has not failed.
+    var photoChoiceFailure by remember { mutableStateOf<PhotoChoiceFailure?>(null) }
+    // A data intent is handled whatever the result code is. Without one, only RESULT_OK is a
+    // failure, because any other code means that the user backed out.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.let { data -> debriefViewModel.handleImagePickerResult(context, data) }
+        val data = result.data
+        if (data != null) {
+            debriefViewModel.handleImagePickerResult(context, data)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            photoChoiceFailure = PhotoChoiceFailure("The photo was not returned")
+        }
     }
     // createTempImageFile must run before photoFile is read; if photoFile stays null, nothing is
-    // launched.
+    // launched and the failure is shown.
     val onIntentChooseImage: () -> Unit = {
+        photoChoiceFailure = null
         debriefViewModel.createTempImageFile(context)
 
-        debriefViewModel.photoFile?.let { file ->
+        val file = debriefViewModel.photoFile
+        if (file == null) {
+            photoChoiceFailure = PhotoChoiceFailure("Could not create a file for the photo")
+        } else {
             val uri = FileProvider.getUriForFile(context, DalviTraApp.PROVIDER_AUTHORITY, file)
             val chooserIntent = ImagePickerUtils.getPickImageChooserIntent(context, uri)
-            // A null chooser intent also ends the flow silently.
-            chooserIntent?.let { launcher.launch(it) }
+            if (chooserIntent == null) {
+                photoChoiceFailure = PhotoChoiceFailure("No app can take or choose a photo")
+            } else {
+                launcher.launch(chooserIntent)
+            }
         }
     }
 
@@ -118,4 +149,27 @@
             debriefViewModel.imageUri
         )
     }
+
+    // Emitted last, so that a failure is also visible while the preview is open.
+    PhotoChoiceFailureSnackbar(photoChoiceFailure, onRetry = onIntentChooseImage)
 }
+
+@Composable
+private fun PhotoChoiceFailureSnackbar(failure: PhotoChoiceFailure?, onRetry: () -> Unit) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // A new failure, or null, cancels the effect and removes the snackbar that is on display.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = failure.message,
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) currentOnRetry()
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(hostState = snackbarHostState)
+    }
+}
